After a rebuild, timelineOf can return an old timeline for an entry that the new timeline no longer holds, and nothing tells the caller so. Code that takes an index or position from the result may be working with outdated data.

Keep returning the old timeline as today, but let callers ask whether an entry's timeline was carried over from an earlier rebuild, get all such entries, and look up a timeline only when it is up to date. putTimeline should also tell its caller whether it reused an old one. The mapping itself and its order must not change.

The rebuild maps each entry to a timeline in one of two ways. If periodTimeline.IReader(track.IReader) is anything but -1, the entry goes to the new timeline. Otherwise putTimeline looks the entry up in the current trackMap and, if it finds something, puts that older timeline into the builder again. Both results end up in the same map under the same kind of key, and from then on nobody can tell them apart.

The reuse is deliberate and worth keeping. An entry that has just dropped out of the timeline can still be asked about, and an old timeline probably serves such a question better than none. The weakness is only that the reuse is silent. timelineOf returns a zzcx or null, so a caller sees "known" or "unknown" and never "known, but from an earlier rebuild".

A caller could work it out by asking the returned timeline for the entry's index, but that does not help: the old timeline does hold the entry, so the answer looks healthy. It would have to compare the result with the timeline of the latest state, which it may not have at hand. The decision is made inside putTimeline, so that is where the knowledge exists, and today it is thrown away there.

Take a list of two entries, A and B, and a first timeline T1 that holds both. The map is A to T1 and B to T1. Then comes T2, where the lookup for A gives -1 and the one for B gives 0. Under the present lines A finds T1 in trackMap and keeps it, while B moves to T2. timelineOf(A) answers T1 and timelineOf(B) answers T2, with no hint that the first answer is one rebuild behind.

With the new lines the map is exactly the same after T2, but carriedOverTracks holds A alone. isTimelineCarriedOver(A) is true and isTimelineCarriedOver(B) is false. currentTimelineOf(A) gives null, currentTimelineOf(B) gives T2, and timelineOf still gives T1 and T2. If a third timeline T3 holds both again, A maps to T3 and the set is empty, so an entry that comes back loses its mark without any special handling.

I want the record to be produced by the same decision that fills the map, not by a second check afterwards. Repeating the IReader test and the trackMap lookup in the rebuild would give two copies of one rule that can drift apart. So putTimeline returns a boolean: true only when it put a reused timeline into the builder. It is public and returns nothing today, so a call that ignores the result still compiles as it stands.

Another way would be to let putTimeline write straight into the field. I decide against it because the method takes the builder as an argument and changes nothing else on the object. If it also changed a field, a rebuild that fails halfway would leave the record describing a map that never came into being. Collecting into a local set and assigning it right after trackMap keeps the pair in step, since an exception before or in builder.read() leaves both old values in place.

The rebuild currently calls putTimeline from five spots: three in the empty-list branch and two in the other. Handling a return value at each of them would repeat the same if statement five times. I therefore separate the two questions the method answers. One private method lists which entries are to be mapped, with the present branches and conditions, and the rebuild loops over that list once. The order of the list is the order of the present calls, so the builder receives the same pairs in the same sequence.

Null needs some care in that list. firstTrack, fallbackTrack and selectedTrack can each be null, and today putTimeline simply returns in that case. I keep this rule in one place: the list may contain null, putTimeline skips it and returns false, and so null never reaches the set. An ArrayList accepts null elements, which an immutable collection might refuse.

An entry with no timeline at all is a third case and must not be confused with a reused one. Suppose the list is empty, firstTrack is A, fallbackTrack is null and selectedTrack is C, with only A in the old map, and a new timeline holds neither. A keeps its old timeline and C is left out, just as now. Afterwards isTimelineCarriedOver(A) is true, while for C it is false and timelineOf(C) is null. The comments on the lookups have to say this, because false alone does not mean that a current timeline exists.

For the record itself I use a LinkedHashSet, so that callers who walk through it get the entries in mapping order, and I wrap it as unmodifiable before it is stored. Each rebuild creates a new set, so one that a caller has kept stays as it was. Membership relies on the equality of zztl, and the keys of trackMap and the contains call on the list already lean on that. Before the first rebuild the set is empty, which fits a map that the constructor creates with zzfru.story().

The cost is small: one short list and one set per rebuild, each as long as the number of entries at most. One thing still has to be checked. trackMap is a public field, so code elsewhere could assign it directly and leave the record behind. That is unlikely, since its comment describes it as the result of a rebuild, but a quick search is worthwhile. The new field is private for the same reason, with reading allowed only through methods.

I leave timelineOf as it is and do not make it return null for reused timelines. Callers probably depend on getting the old one for an entry that has gone, and turning that into null would change results they rightly receive today. The strict variant therefore gets a method of its own, currentTimelineOf, built from the other two lookups. "Current" there means current as of the last rebuild, and the comment should say so.

A test should pin the sequence T1, T2, T3 for A and B: same map as before, mark on A after T2 only, mark gone after T3. It should also cover an entry that is missing for two rebuilds in a row, which stays marked and keeps T1, and the entry without any timeline, which is neither mapped nor marked. Further checks belong to the empty list with null entries, to the order of getCarriedOverTracks, to that set refusing modification, and to the four return cases of putTimeline.

@@ -3,7 +3,8 @@
  * entry to a zzcx timeline. update replaces the list and selects an entry through
  * findMatchingTrack only if none is selected yet. reselect and refresh redo the selection from a
  * zzcq state, and update and refresh then rebuild trackMap. The rebuild consults the previous
- * trackMap, so an entry missing from the new timeline keeps its old timeline.
+ * trackMap, so an entry missing from the new timeline keeps its old timeline. carriedOverTracks
+ * records which entries did so in the last rebuild.
  */
 package app.crypto;
 
@@ -19,10 +20,14 @@
 import com.google.android.gms.internal.ads.zzfru;
 import com.google.android.gms.internal.ads.zztl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TrackSelector {
     public final zzcu timeline;
@@ -30,6 +35,11 @@
      * Holds the result of zzfrt.read(); each rebuild replaces it whole rather than editing it.
      */
     public zzfru trackMap;
+    /**
+     * The entries that the last rebuild mapped to a timeline from the previous trackMap, in mapping
+     * order. It is unmodifiable and is replaced whole together with trackMap.
+     */
+    private Set<zztl> carriedOverTracks;
     public zzfrr tracks;
     public zztl fallbackTrack;
     public zztl firstTrack;
@@ -40,6 +50,7 @@
         this.timeline = timeline;
         this.tracks = zzfrr.public__3();
         this.trackMap = zzfru.story();
+        this.carriedOverTracks = Collections.emptySet();
     }
 
     /**
@@ -102,9 +113,41 @@
         return null;
     }
 
+    /**
+     * Returns the timeline the entry is mapped to, or null if it has none. The timeline may come
+     * from an earlier rebuild; isTimelineCarriedOver tells whether it does.
+     */
     @Nullable
     public final zzcx timelineOf(zztl track) {
         return (zzcx) this.trackMap.get(track);
+    }
+
+    /**
+     * Like timelineOf, but also returns null when the entry was missing from the timeline of the
+     * last rebuild and only kept an earlier one.
+     */
+    @Nullable
+    public final zzcx currentTimelineOf(zztl track) {
+        if (isTimelineCarriedOver(track)) {
+            return null;
+        }
+        return timelineOf(track);
+    }
+
+    /**
+     * True if the last rebuild did not find the entry in its timeline and reused an earlier one.
+     * An entry without any timeline gives false, and timelineOf returns null for it.
+     */
+    public final boolean isTimelineCarriedOver(@Nullable zztl track) {
+        return this.carriedOverTracks.contains(track);
+    }
+
+    /**
+     * Returns the entries for which isTimelineCarriedOver is true, in mapping order. The set is
+     * unmodifiable, and a later rebuild does not change it.
+     */
+    public final Set<zztl> getCarriedOverTracks() {
+        return this.carriedOverTracks;
     }
 
     public final void update(List list, @Nullable zztl fallback, zzcq state) {
@@ -155,9 +198,13 @@
         return (zztl) last;
     }
 
-    public final void putTimeline(zzfrt builder, @Nullable zztl track, zzcx periodTimeline) {
+    /**
+     * Returns true only if the entry was put into builder with a timeline reused from the current
+     * trackMap.
+     */
+    public final boolean putTimeline(zzfrt builder, @Nullable zztl track, zzcx periodTimeline) {
         if (track == null) {
-            return;
+            return false;
         }
 
         // When periodTimeline.IReader(track.IReader) is not -1, the entry maps to the new
@@ -165,40 +212,58 @@
         // neither is left out.
         if (periodTimeline.IReader(track.IReader) != -1) {
             builder.IReader(track, periodTimeline);
-            return;
+            return false;
         }
 
         zzcx cached = (zzcx) this.trackMap.get(track);
-        if (cached != null) {
-            builder.IReader(track, cached);
-        }
-    }
-
-    public final void rebuildTrackMap(zzcx periodTimeline) {
-        zzfrt builder = new zzfrt();
+        if (cached == null) {
+            return false;
+        }
+        builder.IReader(track, cached);
+        return true;
+    }
+
+    /**
+     * Lists the entries a rebuild has to map, in mapping order. The list may contain null, which
+     * putTimeline skips.
+     */
+    private List<zztl> collectTracksToMap() {
+        List<zztl> result = new ArrayList<>();
         // With an empty list, firstTrack, fallbackTrack and selectedTrack are each added, skipping
         // any that zzfou.IReader pairs with one checked earlier.
         if (this.tracks.isEmpty()) {
-            putTimeline(builder, this.firstTrack, periodTimeline);
+            result.add(this.firstTrack);
             if (!zzfou.IReader(this.fallbackTrack, this.firstTrack)) {
-                putTimeline(builder, this.fallbackTrack, periodTimeline);
+                result.add(this.fallbackTrack);
             }
             if (!zzfou.IReader(this.selectedTrack, this.firstTrack) && !zzfou.IReader(this.selectedTrack, this.fallbackTrack)) {
-                putTimeline(builder, this.selectedTrack, periodTimeline);
+                result.add(this.selectedTrack);
             }
         } else {
             for (int i = 0; i < this.tracks.size(); i++) {
-                putTimeline(builder, (zztl) this.tracks.get(i), periodTimeline);
+                result.add((zztl) this.tracks.get(i));
             }
             // The selection is added on its own only when it is not one of the listed entries.
             if (!this.tracks.contains(this.selectedTrack)) {
-                putTimeline(builder, this.selectedTrack, periodTimeline);
+                result.add(this.selectedTrack);
+            }
+        }
+        return result;
+    }
+
+    public final void rebuildTrackMap(zzcx periodTimeline) {
+        zzfrt builder = new zzfrt();
+        Set<zztl> carriedOver = new LinkedHashSet<>();
+        for (zztl track : collectTracksToMap()) {
+            if (putTimeline(builder, track, periodTimeline)) {
+                carriedOver.add(track);
             }
         }
 
         // The previous trackMap stays readable until this assignment, which is what lets
         // putTimeline fall back to it.
         this.trackMap = builder.read();
+        this.carriedOverTracks = Collections.unmodifiableSet(carriedOver);
     }
 
     /**
